Supporting one more app build, or checking which package id a flag answers for, means following three separate pieces of this class: the cached flag, a one-line method that does the comparison, and the public query. The package ids are scattered among those methods, and the same comparison is written out nine times, so a flag wired to the wrong method compiles cleanly and is easy to miss in review. Rework this so the ids can be read and checked together beside their flags, with the comparison rule stated once. Every existing query must keep its name, its answer and its evaluation on first use.

Each of the nine flags is a raw `Lazy` built from a lambda that does nothing except call a private static method with a matching name. `stylePersonalFlag` calls `computeStylePersonal`, `memeTextFlag` calls `computeMemeText`, and so on. The package id, which is the only thing that distinguishes one flag from another, is not in the field. It sits inside the method, and those methods are interleaved with the public queries.

The consequence is that the mapping from flag to package id can't be read in one go. To check it I have to take a field, find its compute method, read the literal there, and repeat that nine times. The methods don't follow the order of the fields either: `memePersonalFlag` comes first among the fields, while the first compute method after the constructor is `computeMemeText`. Nothing here gives a wrong answer today. The weakness is that a wrong pairing would look almost identical to a right one.

That matters because every link has the same type. If a field's lambda called `computeStyleSticker` where `computeStylePersonal` was meant, it would compile and quietly return the wrong boolean. Callers use these queries to pick behaviour, such as how the sticker content provider treats new users, so a mistaken flag would show up far from its cause. Fewer links between the flag and its id mean fewer places to make that mistake.

All nine comparisons are also the same expression: `TextUtils.equals` of a literal with `AppContext.getContext().getPackageName()`. Two facts about that rule are recorded only by accident of location. The null behaviour is explained in `computeMemeText`, and the exactness of the match is explained in `computeDetectiveDog`. Both apply to every flag, yet someone reading any other method learns neither.

So I want one private factory, `flagFor`, which takes a package id and returns the `Lazy` for it. Each field then becomes its name and its id on a single line, and the block of fields is effectively the table of builds. The compute methods have no purpose after that, and both explanations move into the factory, where they describe all nine flags at once.

The detail to get right is when the package name is read. The header of this class requires the context to be in place before any flag is read, which is weaker than requiring it before the class loads. If the factory fetched the package name in its own body and captured the result, the fetch would happen during static initialisation, and merely touching the class early could fail. The call to `AppContext.getContext()` therefore stays inside the lambda, and only the id is captured. I put that reason in the comment, because hoisting the call out of the lambda is exactly the tidy-up someone might attempt later.

I also considered resolving the build once into a single enum value and having each query compare against it. It is attractive, since the ids are mutually exclusive, but it would touch the body of every public getter and replace nine independent cached values with a shared one. That is a bigger shift than the problem calls for. A map from id to flag would be worse still, because it trades field names checked by the compiler for lookups that can miss at run time. Keeping one `Lazy` per flag leaves the getters' cast and their caching as they are.

Take a process whose package name is `com.style.personal`. Today the first `isStylePersonal()` call goes through `stylePersonalFlag` into `computeStylePersonal`, compares two equal strings and returns true, while `isStyleSticker()` compares against `com.style.sticker` and returns false. With the factory, the first query of `stylePersonalFlag` runs a lambda holding `com.style.personal`, makes the same comparison and caches true. The other flag holds `com.style.sticker` and caches false. A different package such as `com.style.personal.beta` gives false for both before and after, because the match remains exact. A null package name also gives false, since `TextUtils.equals` accepts null.

On types, the fields are declared as raw `Lazy`, and I keep the factory's return type raw to match. The lambda yields a primitive boolean that is boxed to `Boolean` on its way into the `Lazy`, which is what the getters' cast relies on, so `((Boolean) stylePersonalFlag.getValue())` works unchanged. The factory is static and uses only its parameter, so calling it from static field initialisers is safe even though it is declared further down, and it depends on no other static field having been set.

Some comments have to follow. The note above the fields says the boolean comes from "the compute method", which will no longer exist, so it should speak of the comparison and say that the ids live there. The comment in `isStickerStudioText` names `computeStickerStudioText` as what the first call runs; it should say instead that the first call compares the package name. Its second half, that later calls return the cached result without reading the name again, stays true.

For callers nothing should be noticeable. The public queries keep their names and boolean return types, and the methods that go away are private, so no other class can be calling them directly. No import changes either, because the factory uses the same `TextUtils`, `LazyKt` and `AppContext` calls. The ids themselves must be carried over character for character, since a single altered letter would silently turn a flag off for its build.

A test should pin that pairing. For each of the nine ids, with a context reporting that package name, the matching query returns true and the other eight return false. An unknown name, a null name and a known id with a suffix should give false everywhere. One more case should load the class before any context is set, then set one and query a flag, which guards the deferred read. Because the results are cached in static fields, each package name probably needs a fresh class loader or process.

@@ -18,44 +18,39 @@
     public static final FlavorFlags instance = new FlavorFlags();
     /**
      * The Lazy fields are raw-typed, so each public getter casts the cached value back to Boolean;
-     * the boolean returned by the compute method is boxed on the way in.
+     * the boolean result of the comparison is boxed on the way in. The package id a flag answers
+     * for is written here, beside the flag, and nowhere else in the class.
      */
-    private static final Lazy memePersonalFlag = LazyKt.lazy(() -> FlavorFlags.computeMemePersonal());
-    private static final Lazy memeTextFlag = LazyKt.lazy(() -> FlavorFlags.computeMemeText());
-    private static final Lazy styleStickerFlag = LazyKt.lazy(() -> FlavorFlags.computeStyleSticker());
-    private static final Lazy stylePersonalFlag = LazyKt.lazy(() -> FlavorFlags.computeStylePersonal());
-    private static final Lazy stickerStudioTextFlag = LazyKt.lazy(() -> FlavorFlags.computeStickerStudioText());
-    private static final Lazy dalveroKitFlag = LazyKt.lazy(() -> FlavorFlags.computeDalveroKit());
-    private static final Lazy dalveroKeyboardFlag = LazyKt.lazy(() -> FlavorFlags.computeDalveroKeyboard());
-    private static final Lazy facetoonFlag = LazyKt.lazy(() -> FlavorFlags.computeFacetoon());
-    private static final Lazy detectiveDogFlag = LazyKt.lazy(() -> FlavorFlags.computeDetectiveDog());
+    private static final Lazy memePersonalFlag = flagFor("com.dratetia.personal");
+    private static final Lazy memeTextFlag = flagFor("com.dratetia.textsticker");
+    private static final Lazy styleStickerFlag = flagFor("com.style.sticker");
+    private static final Lazy stylePersonalFlag = flagFor("com.style.personal");
+    private static final Lazy stickerStudioTextFlag = flagFor("com.stickerstudio.text");
+    private static final Lazy dalveroKitFlag = flagFor("com.wastickerkit.stickerkit");
+    private static final Lazy dalveroKeyboardFlag = flagFor("com.wastickerkit.keyboard");
+    private static final Lazy facetoonFlag = flagFor("com.lokiai.facetoon");
+    private static final Lazy detectiveDogFlag = flagFor("com.getsticker.dalvero.wastickerapp.stickerpack.detectivedog");
     public static final int FLAVOR_VERSION = 8;
 
     private FlavorFlags() {
     }
 
-    private static final boolean computeMemeText() {
-        // TextUtils.equals handles null, so a null package name gives false here instead of
-        // throwing.
-        return TextUtils.equals("com.dratetia.textsticker", AppContext.getContext().getPackageName());
+    private static final Lazy flagFor(String packageId) {
+        // The package name is read inside the lambda, on the first query, so creating the flags
+        // needs no context. TextUtils.equals handles null, so a null package name gives false
+        // instead of throwing. The match is exact, so a package that only begins with the id
+        // gives false.
+        return LazyKt.lazy(() -> TextUtils.equals(packageId, AppContext.getContext().getPackageName()));
     }
 
     public static final boolean isStickerStudioText() {
-        // The first call runs computeStickerStudioText, and later calls return the cached result
+        // The first call compares the package name, and later calls return the cached result
         // without reading the package name again.
         return ((Boolean) stickerStudioTextFlag.getValue());
     }
 
-    private static final boolean computeStickerStudioText() {
-        return TextUtils.equals("com.stickerstudio.text", AppContext.getContext().getPackageName());
-    }
-
     public static final boolean isStylePersonal() {
         return ((Boolean) stylePersonalFlag.getValue());
-    }
-
-    private static final boolean computeStylePersonal() {
-        return TextUtils.equals("com.style.personal", AppContext.getContext().getPackageName());
     }
 
     public static final boolean isStyleSticker() {
@@ -66,45 +61,20 @@
         return ((Boolean) facetoonFlag.getValue());
     }
 
-    private static final boolean computeFacetoon() {
-        return TextUtils.equals("com.lokiai.facetoon", AppContext.getContext().getPackageName());
-    }
-
-    private static final boolean computeStyleSticker() {
-        return TextUtils.equals("com.style.sticker", AppContext.getContext().getPackageName());
-    }
-
     public static final boolean isDalveroKit() {
         return ((Boolean) dalveroKitFlag.getValue());
-    }
-
-    private static final boolean computeDalveroKit() {
-        return TextUtils.equals("com.wastickerkit.stickerkit", AppContext.getContext().getPackageName());
     }
 
     public static final boolean isMemePersonal() {
         return ((Boolean) memePersonalFlag.getValue());
     }
 
-    private static final boolean computeMemePersonal() {
-        return TextUtils.equals("com.dratetia.personal", AppContext.getContext().getPackageName());
-    }
-
     public static final boolean isDetectiveDog() {
         return ((Boolean) detectiveDogFlag.getValue());
     }
 
-    private static final boolean computeDetectiveDog() {
-        // The match is exact, so a package that only begins with this id gives false.
-        return TextUtils.equals("com.getsticker.dalvero.wastickerapp.stickerpack.detectivedog", AppContext.getContext().getPackageName());
-    }
-
     public static final boolean isDalveroKeyboard() {
         return ((Boolean) dalveroKeyboardFlag.getValue());
-    }
-
-    private static final boolean computeDalveroKeyboard() {
-        return TextUtils.equals("com.wastickerkit.keyboard", AppContext.getContext().getPackageName());
     }
 
     public static final boolean isMemeText() {
